In the China map quiz, the teacher figure can still be tapped after a province has been tapped on the map, in the wait before the next question appears. That replays the name of the question just answered over the hit or miss feedback. It also queues a new "where is it" prompt that nothing cancels, so the prompt can fire late, or twice once the next question has begun. Tapping the teacher quickly several times also stacks several prompts.

The teacher replay should work only while a question is open, and only one prompt should ever be waiting.

Each question opens in initGame. It switches map taps back on with mHotView.setCanClick(true) and installs a click listener on zgdtt_laoshi that calls laoshiAni. laoshiAni starts the teacher animation, speaks "zgdtt_" plus answer, and posts message 2 with an 800 ms delay. Message 2 plays "zgdtt_zainali". A tap on the map disables further map taps, removes any pending message 2 and increases stepIndex. It then posts message 0 (the next question) or message 1 (the result page) 3000 ms after a correct tap or 2200 ms after a wrong one. The teacher is only disabled in the two branches where stepIndex has reached 11. For every other question it stays clickable during that wait.

That gap is the bug. Take question 3 with answer "hunan", answered correctly. "hit" and "foundsosoon" start and message 0 is due at 3000 ms. A teacher tap at 500 ms plays "zgdtt_hunan" over the feedback and posts message 2 for 1300 ms. The map tap's removeMessages(2) has already run, so nothing cancels it and "zainali" asks where Hunan is after it has been found. A teacher tap at 2500 ms is worse. Its message 2 lands at 3300 ms, after question 4 has started and posted its own message 2 for 3800 ms, so the player hears the prompt twice. A smaller variant appears inside one open question too. Two teacher taps 300 ms apart leave two message 2 entries queued, because laoshiAni only sends and never clears, so "zainali" plays twice.

My plan has two parts. First, the map tap handler switches the teacher off on every tap, next to the existing mHotView.setCanClick(false), and initGame switches it back on next to setCanClick(true). The teacher then follows the same open and closed rhythm as the map. The setEnabled(false) calls in the two game-over branches become redundant, so I move that call to the top of the handler instead of keeping three copies. At game end the result is the same as today: the teacher stays disabled, because initGame never runs again once message 1 is posted. I leave the existing mHotView.setCanClick(false) calls in those branches alone, since they are not part of this problem.

Second, laoshiAni calls handler.removeMessages(2) just before posting its own message 2. Only the most recent teacher replay, or the opening of a question, then decides when the prompt plays. The map tap's removeMessages(2) keeps its job of cancelling whatever is still pending when the player answers.

I considered an alternative: ignore teacher clicks inside the listener by checking whether the map is currently clickable. HotClickView's canClick state probably has no getter, and relying on that would tie two widgets together implicitly. setEnabled on the ImageView is already the file's own way of muting the teacher at game end, and a disabled view does not perform its click. Another option is to cancel message 2 in the handler for message 0. That would hide only the late-prompt case. The teacher's voice would still play over the feedback, and a prompt posted during the wait but after message 0 could still slip through.

Edge cases are few. Before the first question the teacher has no listener, so initGame's setEnabled(true) only matters from question 1 onward. On a wrong tap, message 3 still speaks the tapped area at 800 ms. The teacher can no longer add its own voice on top of that. The score logic, the delays and the order of messages 0, 1 and 3 stay exactly as they are. The tests that check ZhongGuoDiTuTong.score against the number of correct taps are therefore unaffected.

A test should answer one question and then click the teacher before message 0 fires. It should assert that zgdtt_laoshi is disabled, that no message 2 is pending in the handler, and that the teacher is enabled again once the next question opens. A second case should click the teacher twice in quick succession during an open question and assert that exactly one message 2 is queued. The existing score assertions should still pass unchanged.

I also rewrite the comments that become inaccurate: the field comment on the click gating, the initGame comment about what it re-enables, and the laoshiAni comment about message 2.

@@ -52,7 +52,8 @@
 public class ZhongGuoDiTuTong extends BaseGameActivity{
 	/**
 	 * Clicking is switched on only by initGame and off again on every tap, so at most one tap
-	 * counts per question.
+	 * counts per question. The teacher replay follows the same rhythm, so it can only voice the
+	 * question that is still open.
 	 */
 	private HotClickView mHotView;
 	static ImageView jige_result;
@@ -173,9 +174,10 @@
 	 * 初始化关卡，逻辑处理
 	 */
 	public void initGame (int stepNo) {
-		// Re-enables taps that initMap and the previous tap switched off, now that answer has a
-		// value.
+		// Re-enables map taps and the teacher replay that initMap and the previous tap switched
+		// off, now that answer holds the new question's id.
 		mHotView.setCanClick(true);
+		zgdtt_laoshi.setEnabled(true);
 		// The "pass" cue plays from question 2 on, since only a finished question leads here with
 		// stepNo above 1.
 		if (app.isSound() && stepNo>1 ) {
@@ -223,8 +225,10 @@
 				// The sound key is built from the answer id, so "beijing" plays "zgdtt_beijing".
 				Constant.playSound(self, soundPool ,soundPoolMap, "zgdtt_" + answer);
 			}
-			// Message 2 plays the "zainali" prompt 800 ms later; a map tap removes it if it is
-			// still waiting.
+			// Message 2 plays the "zainali" prompt 800 ms later. A prompt still waiting from a
+			// quick repeat tap on the teacher is dropped first, so only one plays; a map tap
+			// removes it if it is still waiting.
+			handler.removeMessages(2);
 			handler.sendEmptyMessageDelayed(2, 800);	//播放提示音
 		}
 	}
@@ -266,6 +270,10 @@
 				public void OnClick(View view, HotArea area)
 				{
 					mHotView.setCanClick(false);	//每次答题结束之后，禁止点击，避免误操作
+					// The teacher replay is switched off too until the next question opens, so it
+					// cannot voice the answered name or queue a new prompt during the wait; after
+					// the last question it simply stays off.
+					zgdtt_laoshi.setEnabled(false);
 					// Stops the pending "where is it" prompt so it does not play over the feedback
 					// for this tap.
 					handler.removeMessages(2);		// 点击后取消待播放的提示音
@@ -280,7 +288,6 @@
 						// the "hit" and "foundsosoon" sounds.
 						if (stepIndex>=11) {		//游戏结束
 							mHotView.setCanClick(false);
-							zgdtt_laoshi.setEnabled(false);
 							// Message 1 opens the result page instead of loading another question.
 							handler.sendEmptyMessageDelayed(1, 3000);
 						}else {
@@ -294,7 +301,6 @@
 						handler.sendMessageDelayed(handler.obtainMessage(3, area.getAreaId()), 800);
 						if (stepIndex>=11) {		//游戏结束
 							mHotView.setCanClick(false);
-							zgdtt_laoshi.setEnabled(false);
 							// A wrong tap waits only 2200 ms, a shorter delay than the 3000 ms
 							// after a correct one.
 							handler.sendEmptyMessageDelayed(1, 2200);
